When a response reports file information and one INFO action carries several info tags, getData() returns only the file from the first tag. The other files vanish without any error, so a listing looks complete when it is not. Every file described in an INFO action should appear in the returned data, in the order delivered. An incomplete or invalid info tag at any position in such an action should raise RPMException, even where it is ignored today. Transfers, received configurations and deletions should keep reporting one file name per action, and the comments should state this difference.

The INFO branch of getData() fetches the whole Vector of info tags, makes sure it holds at least one, and then reads only elementAt(0). The comment above that line says so openly: any further info tags are ignored. Since each info tag is turned into one RPMFile and handed to Data.addFileInfo(), an INFO action with several tags still contributes exactly one file. Nothing tells the caller that something was left out, which is worse than an exception, because a short listing is indistinguishable from a complete one.

Take an INFO action with two complete info tags, the first describing a file of size 2048 and the second a file of size 512. Under the present lines InfoTags.size() is 2, the check for less than 1 passes, the 2048 entry is added, and the 512 entry is never looked at. With a loop over InfoTags.elements(), both entries go through determineFileInfo() and addFileInfo() in turn, so the data receives the 2048 file and then the 512 file. An action with a single tag runs the loop body once and adds the same one file as now.

I want the loop to wrap the completeness check, the conversion and the addFileInfo() call together, so that each tag gets exactly the treatment the first one gets today. Enumeration is already in use in getData(), so walking the Vector with elements() fits the method. The alternative of collecting all RPMFile objects first and adding them afterwards buys nothing: an RPMException leaves getData() before it returns anything, so a caller never receives a half-filled data object either way.

The stricter side effect deserves attention. Suppose the first info tag is complete and the second is not. Today the second is never examined and the call succeeds with one file; with the loop it fails with "Info tag is not complete". The same goes for a later tag that determineFileInfo() rejects. I think that is right, because the documented contract of getData() already names incomplete or invalid tags as a reason for RPMException, and skipping a bad tag quietly would bring back the silent loss I am trying to remove.

The tempting next step is to loop in the GETFILE and RECEIVE_CONFIG branches too, but I leave them alone. Success there is decided by the error number of the action end tag, and there is one such number per action. If an action named two files and ended with an error, I could not tell which of them failed, and putting both on the same list would be a guess. A later info tag in a transfer may also lack a file name, in which case a loop would reject responses that are accepted now.

Deletion has its own reason to stay as it is. That branch treats the info tag as optional and, when there is one, reads elementAt(0). The data object probably has room for only one deleted name, since the result goes through a single setter, so looping would merely swap the first name for the last. What does need care is the old comment, which speaks about an action in general. Once INFO behaves differently, that statement has to move to the branches where it still holds, and the description of getData() should spell out the distinction.

On the calling side, RPMGetDirectoryListing and RPMGetFilesInDirectory both build an RPMGetFiles object, and they are the likeliest to gain from fuller file information. I expect them to go through whatever the data object contains without assuming one file per action, but that still has to be checked. No signature changes, so they keep compiling.

A test should build a synchronous response with one INFO action holding two complete info tags and check that both files come back in the delivered order. A second case should make the later tag incomplete and expect RPMException. A third should keep an INFO action without any info tag failing with "No Action Info Tag available", since the size check still runs before the loop. Finally, a GETFILE action with two info tags should still record just the first name, which pins down the deliberate difference.

@@ -138,6 +138,9 @@
 	 * Returns for a synchronous response an object of type RPMGetFilesData
 	 * that contains all information of the response, and for a \c NULL
 	 * response \c NULL.
+	 * <p>
+	 * Every info tag of an INFO action is evaluated and results in one file
+	 * info. For all other actions only the first info tag is evaluated.
 	 *
 	 * @param Response Response object, which must be a synchronous one.
 	 * @throws RPMException The response is not synchronous or contains
@@ -181,23 +184,29 @@
 				if (InfoTags.size() < 1) {
 					throw new RPMException("No Action Info Tag available");
 				}
-				// Only the first info tag of an action is evaluated, and any further info tags are
-				// ignored.
-				RPMInfoTag InfoTag = (RPMInfoTag)InfoTags.elementAt(0);
-				if (!InfoTag.isComplete()) {
-					throw new RPMException("Info tag is not complete");
-				}
-				// determineFileInfo() either returns an object or throws. The NullPointerException
-				// caught below therefore signals an internal inconsistency, not bad input.
-				RPMFile NewFile = determineFileInfo(InfoTag);
-				try {
-					Data.addFileInfo(NewFile);
-				}
-				catch (NullPointerException ErrorException) {
-					throw new RPMException("Internal RPM error");
+				// Each info tag describes one file, so all info tags of the action are evaluated
+				// in the order delivered.
+				Enumeration EnumInfos = InfoTags.elements();
+				while (EnumInfos.hasMoreElements()) {
+					RPMInfoTag InfoTag = (RPMInfoTag)EnumInfos.nextElement();
+					if (!InfoTag.isComplete()) {
+						throw new RPMException("Info tag is not complete");
+					}
+					// determineFileInfo() either returns an object or throws. The
+					// NullPointerException caught below therefore signals an internal
+					// inconsistency, not bad input.
+					RPMFile NewFile = determineFileInfo(InfoTag);
+					try {
+						Data.addFileInfo(NewFile);
+					}
+					catch (NullPointerException ErrorException) {
+						throw new RPMException("Internal RPM error");
+					}
 				}
 			}
 			// GETFILE action tags
+			// Only the first info tag is evaluated here. The action end tag carries a single error
+			// number, which could not be assigned to one of several files.
 			else if (ActionCode.equals(new Long(lACTION_CODE_GETFILE))) {
 				Vector InfoTags = Tag.getInfoTags();
 				if (InfoTags.size() < 1) {
@@ -228,6 +237,7 @@
 				}
 			}
 			// RECEIVE_CONFIG action tags
+			// As for GETFILE, only the first info tag is evaluated.
 			else if (ActionCode.equals(new Long(lACTION_CODE_RECEIVE_CONFIG))) {
 				Vector InfoTags = Tag.getInfoTags();
 				if (InfoTags.size() < 1) {
@@ -259,7 +269,8 @@
 			else if (ActionCode.equals(new Long(lACTION_CODE_DELFILE))) {
 				Vector InfoTags = Tag.getInfoTags();
 				// Unlike the other action codes, the info tag is optional here. Without one the
-				// filename stays null, and a successful deletion records null.
+				// filename stays null, and a successful deletion records null. Any further info
+				// tags are ignored, because only one deleted file is kept.
 				String szFilename = null;
 				if (InfoTags.size() > 0) {
 					RPMInfoTag InfoTag = (RPMInfoTag)InfoTags.elementAt(0);
